Every time the saved passengers screen resumes, it reloads, and the loading state covers passengers that are already there. If that reload fails, dismissing the error closes the whole screen, even though a good list was on display a moment earlier.

Once passengers have been loaded, please keep them visible and tappable during later reloads, including after coming back from another screen. A failed reload should still show its error, once, but dismissing it should leave the list in place. With no passengers to show, loading, the no-data state and closing on error should work as they do now.

The fragment starts a load on every onResume and renders whatever Resource arrives, without regard to what it already has. LOADING always calls showExplode on the empty view, and ERROR always shows a dialog whose dismissal calls baseActivity.finish(). That suits a first load, when there is nothing else to look at. It suits a refresh badly, because the rows that the user was reading are replaced by a loading state and may then disappear along with the screen.

The cause is that the observer has no notion of a previous good result. The arriving Resource alone decides the rendering, so a first load and a fifth one look the same. What I need is one remembered fact: whether the last successful load returned any passengers. With that, LOADING and ERROR can each choose between the behaviour of today and one that leaves the rows alone.

Take a screen showing two passengers that is resumed, with a reload that fails. At present LOADING runs showExplode, ERROR opens the dialog, and dismissing it finishes the activity. With the new behaviour hasPassengers is true, so LOADING leaves the two rows up, ERROR opens the same dialog over them, and dismissing it does nothing more. The user can still tap either passenger.

Now take a first load that fails. hasPassengers is false, so LOADING still calls showExplode, the dialog still appears, and its dismissal still calls finish(). A first load that succeeds with an empty or null list gives the no-data state through showFade, also as now. These paths matter as much as the new one, since a blank screen with no way forward would be worse than a closed one.

A flag alone is not enough, because setupRecyclerView builds a fresh PassengersAdapter each time a view is set up. If the view is rebuilt while the flag says there are passengers, the new adapter may be empty and the screen would claim to show rows that it lacks. Keeping a second copy of the list in the fragment would work, but then two places have to agree. I prefer to create the adapter once in onCreate, together with its itemClickListener, and attach that same adapter to each new RecyclerView. The click lambda reads the listener field at the moment of the tap, so moving it changes nothing for the host.

An adapter that outlives its view brings one duty with it. A RecyclerView registers itself as an observer of its adapter, so the old view would stay reachable for as long as the fragment does. I therefore set the RecyclerView's adapter to null in onDestroyView, before calling super, while requireView() still returns the view. The rows stay in the adapter and are ready for the next view.

The empty view belongs to the view as well, and a rebuilt one knows nothing of the earlier showSlide. So LOADING and ERROR cannot simply do nothing when passengers exist; they have to make sure that the rows are uncovered. On the other hand, calling showSlide for every event would probably replay its transition over a list that is already visible. A second flag, listShown, settles this. The small showList helper calls showSlide only the first time for a given view, and the flag is reset in onDestroyView and whenever the no-data state takes over.

Letting the screen survive an error creates a case that could hardly arise before. Live data gives its last value to every new observer, so if the last value is an error, rebuilding the view delivers that same error again. Today finish() has normally ended the screen by then. Now the user could dismiss the dialog, visit another screen, come back and be told about the same failure, possibly followed by a second dialog from the new reload.

To avoid that I remember the Resource whose error was last shown and compare by identity. If the same object arrives while passengers are present, the rows are shown and the dialog is skipped. A later failed load probably delivers a new Resource, so it gets its own dialog, which is right because it is a new failure. I apply the skip only when there are passengers; with nothing to show, a redelivered error behaves as it does now. The field is typed Any? because only identity matters.

The dismiss callback checks hasPassengers when it runs, not when the dialog opens. Suppose the first load fails, and the user leaves the app with the dialog up and returns. The resume starts another load, and it may succeed behind the dialog. Today the dismissal closes the screen over a list that has just arrived; with the late check the passengers stay. The reverse is also consistent: if a reload has meanwhile come back empty, dismissing closes the screen as it does today.

On SUCCESS I assign adapter.items before branching, for empty results too. At the moment an empty result leaves the adapter untouched, which is harmless only because showFade covers it. With an adapter that lives longer than the view, I want the rows and hasPassengers to describe the same load at all times. So an empty result clears the rows, clears both flags and shows the no-data state, and the next LOADING after it uses showExplode again.

What the fragment remembers lives in the instance and is not saved. PassengersActivity adds a PassengersListFragment() built with no arguments, which keeps working, and a new instance simply starts with no passengers. If the activity is recreated, the first event is judged as a first load until a success arrives. Saving the list would need a way to store passengers, which is far more than this needs. I also add no refresh indicator: the rows just change when the new result lands, which relies on the items setter refreshing the adapter, as it probably already does since nothing here notifies it.

Tests should pin down sequences more than single states. After a success with two passengers, LOADING must not call showExplode and ERROR must leave the activity open on dismissal. ERROR with no earlier success must still finish it. Rebuilding the view after a reported error should show the two rows and no second dialog, while a different error Resource should show one. A success with two passengers followed by an empty one should end in the no-data state, and an error after that should close the screen again.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved passengers and reports taps to the host activity. It gets PassengersViewModel
  * through getActivityViewModel and starts a load on every onResume. It then renders each Resource
- * it receives: loading shows the empty view's loading state, and an error shows a dialog that
- * closes the activity when dismissed. Success either shows the no-data state or fills the adapter.
+ * it receives. With no passengers to show, loading shows the empty view's loading state, and an
+ * error shows a dialog that closes the activity when dismissed. Passengers that are already loaded
+ * stay on screen during later loads, and a failed reload only shows the dialog. Success either
+ * shows the no-data state or fills the adapter.
  * Row taps and the add button go to the PassengerSelectionListener captured in onAttach.
  */
 package com.torrotia.book.passengers.result
@@ -31,6 +33,16 @@
     private lateinit var adapter: PassengersAdapter
     private var listener: PassengerSelectionListener? = null
 
+    // True when the last successful load returned passengers. Like the adapter, it outlives the
+    // view.
+    private var hasPassengers = false
+
+    // True once the current view has uncovered the rows.
+    private var listShown = false
+
+    // The Resource whose error was shown last, kept only to recognise it when it is delivered again.
+    private var reportedError: Any? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host doesn't implement the interface, listener stays null and taps do nothing.
@@ -49,6 +61,12 @@
         // The view model is obtained before super.onCreate runs.
         viewModel = getActivityViewModel(PassengersViewModel::class.java)
         super.onCreate(savedInstanceState)
+        // One adapter serves every view of this fragment, so the rows survive a trip to the form.
+        adapter = PassengersAdapter()
+        // A row tap forwards the passenger to the host, and the first argument is ignored.
+        adapter.itemClickListener = { _, item ->
+            listener?.onPassengerSelected(item)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,16 +93,19 @@
     }
 
     private fun setupRecyclerView() {
-        adapter = PassengersAdapter()
+        // The adapter may already hold the rows that an earlier view showed.
         requireView().findViewById<RecyclerView>(R.id.rvTravelers).also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
             it.addItemDecoration(DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL))
         }
-        // A row tap forwards the passenger to the host, and the first argument is ignored.
-        adapter.itemClickListener = { _, item ->
-            listener?.onPassengerSelected(item)
-        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        requireView().findViewById<RecyclerView>(R.id.rvTravelers).adapter = null
+        listShown = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -102,23 +123,42 @@
             // nothing.
             when (it?.status) {
                 ResultStatus.LOADING -> {
-                    requireView().findViewById<EmptyView>(R.id.emptyViewTravel).showExplode()
+                    if (hasPassengers) {
+                        // The rows stay usable while the list reloads.
+                        showList()
+                    } else {
+                        requireView().findViewById<EmptyView>(R.id.emptyViewTravel).showExplode()
+                    }
                 }
                 ResultStatus.ERROR -> {
-                    // Dismissing the error closes the whole screen.
-                    showError(it?.error, DialogInterface.OnDismissListener {
-                        baseActivity.finish()
-                    })
+                    if (hasPassengers) {
+                        showList()
+                    }
+                    // A rebuilt view receives the last value again, so an error that was already
+                    // shown is not repeated over the list.
+                    val alreadyReported = hasPassengers && it === reportedError
+                    if (!alreadyReported) {
+                        reportedError = it
+                        showError(it?.error, DialogInterface.OnDismissListener {
+                            // Dismissing the error closes the screen only if it has no passengers.
+                            if (!hasPassengers) {
+                                baseActivity.finish()
+                            }
+                        })
+                    }
                 }
                 ResultStatus.SUCCESS -> {
                     // Null data counts as an empty list.
                     val passengers = it?.data ?: emptyList()
-                    if (passengers.isEmpty()) {
+                    // Copied into a mutable list before being handed to the adapter. An empty
+                    // result clears the rows of the previous load.
+                    adapter.items = passengers.toMutableList()
+                    hasPassengers = passengers.isNotEmpty()
+                    if (hasPassengers) {
+                        showList()
+                    } else {
+                        listShown = false
                         requireView().findViewById<EmptyView>(R.id.emptyViewTravel).showFade()
-                    } else {
-                        // Copied into a mutable list before being handed to the adapter.
-                        adapter.items = passengers.toMutableList()
-                        requireView().findViewById<EmptyView>(R.id.emptyViewTravel).showSlide()
                     }
                 }
                 else -> {}
@@ -126,6 +166,14 @@
         })
     }
 
+    private fun showList() {
+        // Started once per view, so a reload does not replay it over rows that are already visible.
+        if (!listShown) {
+            listShown = true
+            requireView().findViewById<EmptyView>(R.id.emptyViewTravel).showSlide()
+        }
+    }
+
     override fun setupViews() {
 
     }
